When an image still exceeds its size limit at quality 0, the encode loop keeps lowering the quality to -10. That call throws an IllegalArgumentException, which escapes compressImage and compressToWebp and fails the upload. There is also no way to stop quality from falling to unusable levels.

Wanted: a public setting, minEncodeQuality, that sets the lowest quality the encoder will use. Once that floor is reached and the bytes still do not fit, the image gets smaller in dimensions rather than quality. The default must keep today's output for every image that succeeds today. The caller's bitmap must stay usable afterwards.

Both entry points end in saveBitmap, and saveBitmap gets its bytes from encodeUnderSize. That method encodes once at quality 100 in the format chosen by useWebp. While the result is larger than kb whole kilobytes, it subtracts 10 from quality, resets the stream and encodes again from the bitmap. Nothing limits how far quality can fall. After ten passes it reaches 0. If the bytes are still too large, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException.

That exception is not caught anywhere on the path. saveBitmap has only a finally block that closes the streams. compressImage and compressToWebp have no catch around saveBitmap either. So a bitmap that cannot fit at quality 0 ends the whole call with a runtime exception instead of a file or null. The upload task calls both entry points with a ratio of 3.0F, so it probably sees this as a crash rather than a failed compression.

How likely is that? In compressImage, a wide image whose longer side is at or below 4096 is decoded at full size and encoded against maxHorizontalSizeKb. compressToWebp replaces all three limits with values from CommentSettingsManager, and a small configured limit makes the quality-0 case much more reachable. It is not only a theoretical problem.

The second gap is control. Quality 10 or 0 gives heavily blocky pictures, and there is no setting that lets the app prefer a smaller image over a ruined one. For a photo going into a comment, fewer pixels usually look better than worse compression. So the fix I want also serves as an option: a public static minEncodeQuality. Quality never drops below it, and once it is reached, the bitmap is shrunk.

The default has to be 0. With a floor of 0, the quality loop visits 100, 90, … 10, 0, exactly as today. Every image that fits today fits at the same quality and produces the same bytes. Only the case that throws today behaves differently. The value is clamped to 0–100 when used, so a careless setting cannot bring back the out-of-range compress call. The quality step becomes Math.max(quality - 10, floor). With a floor such as 35, the sequence is 100 down to 40 and then 35, never 30. The loop also stops once quality equals the floor, so it cannot spin.

After that loop, either the bytes fit or quality sits at the floor. A second loop handles the latter. It scales the current bitmap to 0.8 of its width and height with createScaledBitmap, using filtering as decodeScaled does. It then re-encodes at the floor quality and repeats until the bytes fit. A fixed factor of 0.8 removes about a third of the pixels per step. That is gentle enough not to overshoot badly, and it needs few passes.

I considered estimating the scale from the ratio of kb to the current size. The relation between pixels and compressed bytes is too uneven across images for that to be reliable, and it would still need a loop. A repeated fixed step is simpler to reason about and to test.

I also considered restarting the quality walk from 100 after each shrink. That would multiply the encode count and makes the result harder to predict. Staying at the floor matches the option's meaning: this is the lowest quality the caller accepts.

Termination and memory need care in the shrink loop. Truncating width times 0.8 always gives a strictly smaller integer for any side of at least 1. When either side would drop below 1, the loop stops and returns what it has, a best effort still over the limit. An OutOfMemoryError from createScaledBitmap also ends the loop with the last good encode. This follows how decodeScaled treats out-of-memory, without throwing.

The loop must never recycle the caller's bitmap. compressImage and compressToWebp both recycle bm themselves after saveBitmap, and a double recycle is harmless, but another caller might still draw it. So only the intermediate bitmaps made inside the loop are recycled. Each is freed once the next smaller one exists, and the last is freed before returning, after its bytes are in the stream. The guard also skips recycling if createScaledBitmap ever hands back the same instance.

The format branch on useWebp currently sits twice inside encodeUnderSize, and the shrink loop needs it a third time. I am moving it into one small private helper that writes a given quality into the stream. All encodes then share one format decision, which the entry points set while holding the class lock.

Comments have to follow the code. The class header says the encode lowers quality in steps of 10 until the bytes fit. That becomes: down to the floor, then shrinking at that quality. The compressImage doc promises output under the limit, so it should say the saved file may be smaller in dimensions than the decoded bitmap. The saveBitmap doc should mention the shrinking and that the passed bitmap is left alone. The remark that sizes are compared in whole kilobytes still holds and stays.

Two examples. A bitmap whose quality-0 encode is 620 KB against a 500 KB limit throws on the -10 pass today. With the default floor, the same ten passes run. Then one shrink to 0.8 per side, about 64 percent of the pixels, is encoded at 0. That probably lands near 400 KB, and the file is written. With minEncodeQuality set to 40, an image that fits at 60 gives the same 100-to-60 sequence and bytes as today. An image that today would need quality 30 instead stops at 40 and is shrunk until it fits.

Tests should pin down these behaviours. With the default floor, an image that fits at some quality gets the same bytes as before. No compress call ever receives a quality outside 0–100, even with the floor set to -5 or 150. The shrink loop ends on a tiny bitmap whose sides reach 1. The bitmap passed in is not recycled when encodeUnderSize returns. An encode that cannot fit even at one pixel still returns a non-empty stream, so saveBitmap writes it rather than throwing.

@@ -3,7 +3,8 @@
  * under the app cache. Each entry point reads only the bounds first, then sorts the image as wide,
  * tall or normal by comparing width/height with a ratio and its inverse. Small files are copied
  * unchanged. Larger ones are decoded smaller by decodeScaled and written by saveBitmap, whose
- * encode lowers quality in steps of 10 until the bytes fit. Both entry points set the static
+ * encode lowers quality in steps of 10 down to minEncodeQuality and, if the bytes still do not
+ * fit, shrinks the bitmap step by step at that quality. Both entry points set the static
  * useWebp flag and are synchronized on the class, so their format holds through their own encode.
  */
 package app.comment.upload;
@@ -38,31 +39,70 @@
     //为1时以webp格式编码，否则以jpeg格式编码
     public static int useWebp = 0;
 
-    // 编码基准图片，如果大于kb且质量为100，降低质量
+    /**
+     * Lowest quality the encoder uses, clamped to 0..100. When the bytes still exceed the limit at
+     * this quality, the bitmap is shrunk instead. The default 0 keeps the usual 100..0 sequence.
+     */
+    public static int minEncodeQuality = 0;
+
+    //质量降到下限后，每次将宽高缩小到原来的比例
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    // 编码基准图片，如果大于kb且质量为100，降低质量；降到下限仍超出时缩小尺寸
     public static ByteArrayOutputStream encodeUnderSize(Bitmap bmp,int kb) {
         if (bmp == null)
             return null;
 
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        int floor = Math.max(0, Math.min(100, minEncodeQuality));
         int quality = 100;
+        encodeBitmap(bmp, quality, boas);
+
+        // Sizes are compared in whole kilobytes, so 513,023 bytes counts as 500 and passes a 500
+        // KB limit. Each pass re-encodes from the bitmap, not from the previous output. Quality
+        // drops by 10 but never below the floor, so compress never sees a value outside 0..100.
+        while (boas.toByteArray().length / 1024 > kb && quality > floor) {
+            quality = Math.max(quality - 10, floor);
+            boas.reset();
+            encodeBitmap(bmp, quality, boas);
+        }
+
+        // Still too large at the floor: shrink each side to SHRINK_FACTOR and encode again at the
+        // floor quality. It stops when a side would fall below 1 or on out-of-memory and then
+        // returns the last encode. Only bitmaps made here are recycled, never the caller's.
+        Bitmap current = bmp;
+        while (boas.toByteArray().length / 1024 > kb) {
+            int w = (int) (current.getWidth() * SHRINK_FACTOR);
+            int h = (int) (current.getHeight() * SHRINK_FACTOR);
+            if (w < 1 || h < 1) {
+                break;
+            }
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+            if (current != bmp && current != smaller) {
+                recycleBitmap(current);
+            }
+            current = smaller;
+            boas.reset();
+            encodeBitmap(current, quality, boas);
+        }
+        if (current != bmp) {
+            recycleBitmap(current);
+        }
+        return boas;
+    }
+
+    // 按useWebp选择的格式以指定质量编码
+    private static void encodeBitmap(Bitmap bmp, int quality, ByteArrayOutputStream out) {
         if(useWebp == 1){
-            bmp.compress(Bitmap.CompressFormat.WEBP, 100, boas);
+            bmp.compress(Bitmap.CompressFormat.WEBP, quality, out);
         }else{
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, boas);
-        }
-
-        // Sizes are compared in whole kilobytes, so 513,023 bytes counts as 500 and passes a 500
-        // KB limit. Each pass re-encodes from the bitmap, not from the previous output.
-        while (boas.toByteArray().length / 1024 > kb) {
-            quality -= 10;
-            boas.reset();
-            if(useWebp == 1){
-                bmp.compress(Bitmap.CompressFormat.WEBP, quality, boas);
-            }else{
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, boas);
-            }
-        }
-        return boas;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /**
@@ -206,6 +246,8 @@
     /**
      * Compresses to JPEG under the name timestamp_sourcename. Files at or above the limit for
      * their shape are decoded smaller and encoded under that limit; smaller files are copied.
+     * If the limit is not met at minEncodeQuality, the saved image is also smaller in pixels than
+     * the decoded bitmap.
      * Returns the new file, or null when the copy, decode or save fails.
      */
     public static synchronized File compressImage(String path, float maxRatio) {
@@ -456,7 +498,9 @@
     }
 
     /**
-     * Encodes in the current useWebp format under maxKb and writes the bytes to compressDir.
+     * Encodes in the current useWebp format under maxKb and writes the bytes to compressDir. When
+     * quality reaches minEncodeQuality and the bytes still do not fit, a shrunk copy is encoded
+     * instead; the bitmap passed in is not recycled here.
      * Returns false for a null bitmap or an empty encode, otherwise whatever the file write
      * reports; close errors are ignored.
      */
